When two processors declare relations that cannot both hold, sorting fails with an IllegalStateException that names only the two processors where the clash surfaced. For a clash found during the transitive closure, those two are often not the ones whose declarations are at fault, and a long chain can involve processors that never appear in the text. A misspelled relation name fails with a bare enum error that names neither processor. Both failures should say which declarations caused them, so a bad configuration can be fixed without searching every processor's dependency map by hand.

Today the container fills a square matrix of Rel values from each processor's getDependentRequestProcessors map, then closes it transitively in closeRelation, and every write goes through setRelation. When setRelation finds a cell that already holds a different relation, it throws an IllegalStateException built from four things only: the row processor's class name, the existing relation, the new relation and the column processor's class name. The matrix does not record why a cell holds its value. By the time of the clash, nothing can be said beyond those two endpoints.

A clash between two direct declarations is already caught in initRelationMatrix. setRelation fills the mirror cell with the inverse at once, so A declaring BEFORE B and B declaring BEFORE A collide when row B is read. The hard case is a derived one. Take the list A, B, C, where A declares BEFORE B, B declares BEFORE C and C declares BEFORE A. The initial matrix holds [0][1] = BEFORE, [1][2] = BEFORE and [2][0] = BEFORE, plus their mirrors. In closeRelation, pass k = 0 reaches row 1, col 2 with a = AFTER and b = AFTER, and derives AFTER. That clashes with the declared BEFORE, and the message reads: Request processor [B] is "BEFORE" and "AFTER" processor [C]. A, which closes the cycle, is never mentioned. A user reading this would check B and C, find nothing wrong with either alone, and have no hint about where to look next.

The fix is to remember the origin of every cell. I keep an int matrix the same size as the Rel matrix, passed alongside it. A cell written from the row processor's own map is marked declared. Its mirror is marked mirrored, meaning the column processor made the declaration. The diagonal is marked as identity. A cell derived in closeRelation stores the index k of the intermediate processor, because the derivation used exactly the cells [row][k] and [k][col]. This is the standard way of keeping paths in a Floyd-Warshall-style closure, and it costs one int per cell.

From that record, a small recursive routine can rebuild the reasons behind any cell. A declared cell gives "[X] declared REL [Y]" with the cell's own relation. A mirrored cell gives the declaration seen from the other side, which reads the opposite cell. A derived cell gives the reasons for [row][k] followed by those for [k][col]. setRelation then appends two clauses to the existing message. One says what the existing relation follows from. The other says what the new one follows from: either the row processor's declaration, or the two halves through k. The current text stays as the prefix, so anyone matching on its start still finds it. The exception type stays IllegalStateException.

Does the recursion terminate? A derived cell is written only when both of its source cells are already non-null, and setRelation never overwrites a cell. So each cell depends only on cells written before it, and the dependencies cannot form a loop. The mirror of a derived cell gets the same k. Its sources, [col][k] and [k][row], are the mirrors of the original sources, which exist at that moment. Composing the inverses in reverse order gives the inverse relation, so the explanation is consistent as well.

Could a derived cell point through the diagonal? During pass k, a cell [row][k] could only be produced by composing it with the WITH at [k][k], which gives the cell itself. So no cell's origin is ever the diagonal in a way that adds noise. Still, a clash at the diagonal cell itself has to be explainable, so identity gets its own short phrase. Duplicate phrases can appear when the same declaration feeds both halves, so a phrase is added to the list only if it is not already there.

With the change, the example above gives: Request processor [B] is "BEFORE" and "AFTER" processor [C]; "BEFORE" follows from [B] declared BEFORE [C]; "AFTER" follows from [A] declared BEFORE [B], [C] declared BEFORE [A]. All three declarations of the cycle are now named, and the user can choose which one to drop. For a direct clash in initRelationMatrix, say A declares BEFORE B and B declares BEFORE A, the text becomes: [B] is "AFTER" and "BEFORE" [A], with AFTER following from "[A] declared BEFORE [B]" and BEFORE from "[B] declared BEFORE [A]".

The second gap is the relation name. initRelationMatrix calls Rel.valueOf directly. A value like "BEFOR" ends in the enum's own IllegalArgumentException, whose message names the enum type and the bad name but not the processors. I route the lookup through a helper that catches that exception and throws a new IllegalArgumentException. The new message names the declaring processor, the target and the bad name, lists the accepted names, and keeps the original as its cause. The exception type does not change, so any caller catching IllegalArgumentException is unaffected. A null value in the map still fails the way it does now, because valueOf rejects null with a NullPointerException that I do not catch. checkSort keeps its own Rel.valueOf, since it runs only after every name has passed initRelationMatrix.

I considered a different approach: leave the matrix alone and, on a clash, search the declared graph for a path between the two processors. That means a second search with its own rules for WITH, and it could find a path other than the one closeRelation actually used. Recording the intermediate at the moment of derivation describes the real reasoning that produced the clash and needs no extra traversal. I also considered wrapping the two matrices in a small holder class. Passing one more array through three private static methods is less disruptive and keeps every method's role unchanged.

Threading the origins means new signatures for initRelationMatrix, closeRelation and setRelation. All three are private, and sortRequestProcessors allocates the origin matrix next to the relation matrix. setRelation used to receive the two processors. It now receives the list and the origin code, because the explanation may need any processor in the list. The three origin codes are negative constants, so they can never be confused with an index. An untouched int cell defaults to 0, but it is read only where its Rel cell is non-null, and every such cell has had its origin written.

The comment in closeRelation has to change. Its current example, a pair of opposite BEFORE declarations deriving A BEFORE A against the diagonal, never reaches the closure, because initRelationMatrix rejects that pair first. I replace it with the three-processor cycle, which really does fail inside the closure, and mention that derived cells remember their intermediate. The comment above the valueOf call, and the file's header comment, are also updated to describe the new messages.

Sorting behaviour does not change. sort and checkSort still see the same Rel matrix, the same cells are filled in the same order, and successful inputs produce exactly the same list as before. Only the text of the two failure paths changes, plus the allocation of one int matrix per sort.

Tests should pin down the three-processor cycle in the order A, B, C. The message should still start with the existing prefix and should contain all three declarations under the correct clause. A direct opposite pair should name both declarations. A misspelled relation name should raise IllegalArgumentException whose message contains both class names and the bad name, with the enum error as its cause. A consistent chain such as A AFTER B and B AFTER C should still sort to C, B, A with no exception.

@@ -3,7 +3,9 @@
  * others. A relation matrix is filled from these declarations and closed transitively. The list is
  * then rebuilt by repeatedly taking the first processor that need not follow any still-unplaced
  * one, and an assertion pass rechecks the declared pairs. Contradictory declarations, direct or
- * derived, raise IllegalStateException while the matrix is built.
+ * derived, raise IllegalStateException while the matrix is built. The message names the two
+ * clashing relations and, for each, the declarations it follows from. An unknown relation name
+ * raises IllegalArgumentException naming the declaring processor and its target.
  */
 package webr.framework.controller.requestProcessor;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class RequestProcessorContainer implements Iterable<RequestProcessor> {
+  // Origin codes kept next to each relation cell. A value of zero or more is the index of the
+  // intermediate processor through which closeRelation derived the cell.
+  private static final int IDENTITY = -1;
+  private static final int DECLARED = -2;
+  private static final int MIRRORED = -3;
+
   private List<RequestProcessor> myRequestProcessors;
   
   public Iterator<RequestProcessor> iterator() {
@@ -38,8 +46,10 @@
   }
 
   private static  void sortRequestProcessors(List<RequestProcessor> requestProcessors) {
-    Rel[][] relMatrix = initRelationMatrix(requestProcessors);
-    closeRelation(requestProcessors, relMatrix);
+    int size = requestProcessors.size();
+    int[][] origins = new int[size][size];
+    Rel[][] relMatrix = initRelationMatrix(requestProcessors, origins);
+    closeRelation(requestProcessors, relMatrix, origins);
 
     sort(requestProcessors, relMatrix);
     checkSort(requestProcessors);
@@ -93,31 +103,43 @@
     requestProcessors.addAll(result);
   }
 
-  private static Rel[][] initRelationMatrix(List<RequestProcessor> requestProcessors) {
+  private static Rel[][] initRelationMatrix(List<RequestProcessor> requestProcessors, int[][] origins) {
     // relMatrix[row][col] says how the row processor relates to the column one; null means no
-    // relation is known.
+    // relation is known. origins[row][col] says where a known relation came from.
     Rel[][] relMatrix = new Rel[requestProcessors.size()][requestProcessors.size()];
     for (int row = 0; row < relMatrix.length; row++) {
       RequestProcessor rowProcessor = requestProcessors.get(row);
       for (int col = 0; col < relMatrix[row].length; col++) {
         RequestProcessor colProcessor = requestProcessors.get(col);
-        if (row == col) relMatrix[row][col] = Rel.WITH;
+        if (row == col) {
+          relMatrix[row][col] = Rel.WITH;
+          origins[row][col] = IDENTITY;
+        }
         else if (rowProcessor.getDependentRequestProcessors().containsKey(colProcessor)) {
-          // Rel.valueOf throws IllegalArgumentException for any name other than BEFORE, AFTER or
-          // WITH.
-          Rel rel = Rel.valueOf(rowProcessor.getDependentRequestProcessors().get(colProcessor));
-          setRelation(relMatrix, row, col, rel, rowProcessor, colProcessor);
+          // parseRelation throws IllegalArgumentException naming both processors for any name
+          // other than BEFORE, AFTER or WITH.
+          Rel rel = parseRelation(rowProcessor.getDependentRequestProcessors().get(colProcessor), rowProcessor, colProcessor);
+          setRelation(relMatrix, origins, row, col, rel, DECLARED, requestProcessors);
         }
       }
     }
     return relMatrix;
   }
 
-  private static void closeRelation(List<RequestProcessor> requestProcessors, Rel[][] relMatrix) {
+  private static Rel parseRelation(String relationName, RequestProcessor rowProcessor, RequestProcessor colProcessor) {
+    try {
+      return Rel.valueOf(relationName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Request processor [" + rowProcessor.getClass().getName() + "] declares unknown relation \"" + relationName + "\" to processor [" + colProcessor.getClass().getName() + "]; expected BEFORE, AFTER or WITH", e);
+    }
+  }
+
+  private static void closeRelation(List<RequestProcessor> requestProcessors, Rel[][] relMatrix, int[][] origins) {
     // Closure over each intermediate k. WITH composed with X gives X, equal relations compose to
     // themselves, and BEFORE with AFTER yields nothing. Example: A AFTER B and B AFTER C set A
-    // AFTER C. A BEFORE B with B BEFORE A derives A BEFORE A, which clashes with the diagonal WITH
-    // and throws.
+    // AFTER C through B, and both new cells remember B as their origin. For the list A, B, C with
+    // A BEFORE B, B BEFORE C and C BEFORE A, pass k = A derives B AFTER C, which clashes with the
+    // declared B BEFORE C and throws, naming all three declarations.
     for (int k = 0; k < relMatrix.length; k++) {
       for (int row = 0; row < relMatrix.length; row++) {
         for (int col = 0; col < relMatrix[row].length; col++) {
@@ -132,25 +154,78 @@
             }
           }
           if (rel != null) {
-            setRelation(relMatrix, row, col, rel, requestProcessors.get(row), requestProcessors.get(col));
+            setRelation(relMatrix, origins, row, col, rel, k, requestProcessors);
           }
         }
       }
     }
   }
 
-  private static void setRelation(Rel[][] relMatrix, int row, int col, Rel rel, RequestProcessor rowProcessor, RequestProcessor colProcessor) {
-    // A different existing relation is a contradiction; an equal one is left as is.
+  private static void setRelation(Rel[][] relMatrix, int[][] origins, int row, int col, Rel rel, int origin, List<RequestProcessor> requestProcessors) {
+    // A different existing relation is a contradiction; an equal one is left as is, keeping the
+    // origin under which it was first recorded.
     if (relMatrix[row][col] != null) {
       if (relMatrix[row][col] != rel) {
-        throw new IllegalStateException("Request processor [" + rowProcessor.getClass().getName() + "] is \""+ relMatrix[row][col] + "\" and \"" + rel + "\" processor ["+ colProcessor.getClass().getName() + "]"); 
+        RequestProcessor rowProcessor = requestProcessors.get(row);
+        RequestProcessor colProcessor = requestProcessors.get(col);
+        List<String> existingReasons = new ArrayList<String>();
+        explain(relMatrix, origins, row, col, requestProcessors, existingReasons);
+        List<String> newReasons = new ArrayList<String>();
+        if (origin >= 0) {
+          explain(relMatrix, origins, row, origin, requestProcessors, newReasons);
+          explain(relMatrix, origins, origin, col, requestProcessors, newReasons);
+        } else {
+          addReason(newReasons, describeDeclaration(rowProcessor, rel, colProcessor));
+        }
+        throw new IllegalStateException("Request processor [" + rowProcessor.getClass().getName() + "] is \""+ relMatrix[row][col] + "\" and \"" + rel + "\" processor ["+ colProcessor.getClass().getName() + "]"
+            + "; \"" + relMatrix[row][col] + "\" follows from " + joinReasons(existingReasons)
+            + "; \"" + rel + "\" follows from " + joinReasons(newReasons)); 
       }
     } else {
       relMatrix[row][col] = rel;
       // The mirror cell always gets the inverse, so a declaration made on either side is seen from
       // both.
       relMatrix[col][row] = rel.myInvert;
-    }
+      // A declaration is recorded as declared on its own cell and as mirrored on the opposite one;
+      // a derived relation records the same intermediate on both cells.
+      origins[row][col] = origin;
+      origins[col][row] = origin == DECLARED ? MIRRORED : origin;
+    }
+  }
+
+  private static void explain(Rel[][] relMatrix, int[][] origins, int row, int col, List<RequestProcessor> requestProcessors, List<String> reasons) {
+    // Cells are never overwritten and a derived cell only uses cells set before it, so the
+    // recursion always ends at declarations.
+    int origin = origins[row][col];
+    if (origin >= 0) {
+      explain(relMatrix, origins, row, origin, requestProcessors, reasons);
+      explain(relMatrix, origins, origin, col, requestProcessors, reasons);
+    } else if (origin == DECLARED) {
+      addReason(reasons, describeDeclaration(requestProcessors.get(row), relMatrix[row][col], requestProcessors.get(col)));
+    } else if (origin == MIRRORED) {
+      addReason(reasons, describeDeclaration(requestProcessors.get(col), relMatrix[col][row], requestProcessors.get(row)));
+    } else {
+      addReason(reasons, "[" + requestProcessors.get(row).getClass().getName() + "] is WITH itself");
+    }
+  }
+
+  private static void addReason(List<String> reasons, String reason) {
+    if (!reasons.contains(reason)) {
+      reasons.add(reason);
+    }
+  }
+
+  private static String describeDeclaration(RequestProcessor declaring, Rel rel, RequestProcessor target) {
+    return "[" + declaring.getClass().getName() + "] declared " + rel + " [" + target.getClass().getName() + "]";
+  }
+
+  private static String joinReasons(List<String> reasons) {
+    StringBuilder result = new StringBuilder();
+    for (String reason : reasons) {
+      if (result.length() > 0) result.append(", ");
+      result.append(reason);
+    }
+    return result.toString();
   }
   
   private enum Rel {
